A store can choose the background color of its bottom navigation bar, but the line along the top is always the same light grey, which can clash with a dark or branded bar. Let a store config set it through an optional "bottomNavTopBorderColor" value; stores without one keep today's grey.

When the bar is set up, its background drawable is assembled from two colors that are treated differently. The fill comes from bottomNavBarModel.getBackgroundColor(), passed through StoreConfigUtils.getColorValue with white as the fallback. The top border comes from a local, DEFAULT_TOP_BORDER_COLOR, parsed from the literal "#D2D2D2". Despite its name it is not a default, because nothing can replace it. A store with a near-black bar therefore gets a pale line above it and has no way to change that.

I want the border to follow the same pattern as the fill: take a config value, resolve it with getColorValue, and fall back to a fixed color. I could expose the value on the bar model next to the background color, but that widens another class for a single lookup, and the store config is already available here through getStoreConfig(). Deriving the border from the background color is another possibility, but it would alter the look of every existing store, whereas an optional key changes nothing until a store sets it. The border size stays at 1.

The fallback needs care. A config without the key should give null from getValue, and a badly typed config could hold something other than a string, so I check for a String before casting and return the grey otherwise. For a string that is not a color, I rely on getColorValue returning the fallback it is given; the existing comment about white says as much for the background, though its handling of malformed text is worth confirming. The comment describing a light grey border also has to change, since grey becomes only the default.

With "bottomNavTopBorderColor" set to "#000000", the present lines still draw #D2D2D2, while the new ones draw black. With the key absent, both draw #D2D2D2. A test should pin down those two cases, plus a non-string value such as the number 5, which should also give the grey.

@@ -211,15 +211,15 @@
      */
     void setUpBottomNavigationView(Context context) {
         bottomNavBarModel = getStoreBottomNavBarModel();
-        int DEFAULT_TOP_BORDER_COLOR = Color.parseColor("#D2D2D2");
+        int topBorderColor = getTopBorderColor(getStoreConfig());
         int topBorderSize = 1;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         bottomNavigationView = getBottomNavigationView(context);
-        // Combines the config background color (white if it cannot be used) with a 1-pixel light
-        // grey border.
+        // Combines the config background color (white if it cannot be used) with a 1-pixel top
+        // border, which is light grey unless the config sets its own color.
         LayerDrawable backgroundDrawable = StoreDrawableUtils.getBackgroundAndBorders(
             StoreConfigUtils.getColorValue(this.bottomNavBarModel.getBackgroundColor(), Color.WHITE),
-            DEFAULT_TOP_BORDER_COLOR, 0, topBorderSize, 0, 0);
+            topBorderColor, 0, topBorderSize, 0, 0);
         // The icon color also sets the label text color. Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse, so the config must give a valid
         // color.
@@ -261,6 +261,19 @@
 
     }
 
+    /**
+     * Returns the color given by the optional "bottomNavTopBorderColor" config value, or light grey
+     * when that value is absent, is not a string or cannot be used.
+     */
+    int getTopBorderColor(StoreConfig storeConfig) {
+        int defaultTopBorderColor = Color.parseColor("#D2D2D2");
+        Object configuredColor = storeConfig.getValue("bottomNavTopBorderColor");
+        if (!(configuredColor instanceof String)) {
+            return defaultTopBorderColor;
+        }
+        return StoreConfigUtils.getColorValue((String) configuredColor, defaultTopBorderColor);
+    }
+
     BottomNavigationView getBottomNavigationView(Context context) {
         LayoutInflater storeLayoutInflater = LayoutInflater.from(context);
         return (BottomNavigationView) storeLayoutInflater.inflate(R.layout.store_bottom_nav_bar, null);
